Dialogs built on this base can never be dismissed by the user: cancelling, outside touches and the back key are blocked while the view is created, and the base offers no way to lift that later. A dialog that must hold the user only until some step is finished has to undo it by hand. Let a dialog's block be lifted and put back at any time, with lighter dimming while it is lifted. The choice should survive recreation, and subclasses should learn the current state so their views can follow. Dialogs that never ask stay blocked and dimmed as today.

The block on leaving the dialog is written as a one-time setup inside createBinding. It fetches the dialog three times, turns off setCancelable, turns off setCanceledOnTouchOutside and installs a BackKeyListener, all with fixed values. No field records that the dialog is blocked and no method reverses it, so the base only knows one kind of dialog: the one the user can never leave on their own.

That is fine for a dialog that closes itself, but awkward for one that holds the user for a while and then lets go. Such a subclass has to reach for getDialog and reverse three separate settings, and it has to know that the key listener is one of them. If it resets only the cancel flag, BackKeyListener is still installed and probably keeps swallowing the back key, since that is what the comment at the top of the file says the setup is for.

Recreation makes the manual route worse. When the system rebuilds the fragment, createBinding runs again and applies the fixed values again. A subclass that had opened the dialog up would silently get a blocked one back, unless it also saved its own flag and reversed the setup a second time. The base sets the block, so the base should remember it.

I therefore want one boolean in the base, dismissBlocked, starting as true, with a public setter and getter. Everything that depends on it goes through one private method that sets the two flags and the listener from its current value. createBinding calls that method in place of the fixed setup, still before inflateBinding, so a subclass that changes the state while inflating is not overruled by the base afterwards.

An overridable method returning whether the dialog is cancelable would be the obvious smaller alternative. It only answers the question once, at creation, though, and the need here is a change while the dialog is open. Separate switches for the back key and for outside touches are also possible, but the top comment says the dialog reports the screen width and height as its sizes, so there is little outside to touch and the back key is what matters. One state is easier to keep consistent.

The order inside the shared method deserves a thought. The platform makes a dialog cancelable when setCanceledOnTouchOutside receives true, so I keep setCancelable first and pass both the same value, which leaves them in agreement either way. For the key listener, passing null to setOnKeyListener removes it, so a lifted block hands the back key to the dialog's normal handling, and blocking again installs a fresh BackKeyListener.

Take the default case with concrete values. Today createBinding ends up with cancelable false, cancel on outside touch false and a BackKeyListener. With dismissBlocked at true, the new method computes !true for both flags and picks the listener, so the dialog receives the same three settings in the same order. If the setter is called with false before the dialog exists, today's lines would still give false, false and a listener, while the new ones give true, true and no listener.

The dimming should follow the state as well, because it is the visible sign that the screen behind is out of reach. onStart writes a fixed dimAmount of 0.8F. I keep 0.8F for the blocked state and use 0.5F once the block is lifted, which still sets the dialog apart but reads as less final. The window code moves into a helper used by both onStart and the setter: a change made while the dialog is on screen shows at once, and a change made while it is stopped is written again at the next start. For a blocked dialog onStart still writes 0.8F after super.onStart.

The setter has to be safe at any moment in the fragment's life. Before the dialog exists, both helpers find getDialog returning null and return, leaving only the field changed; createBinding and onStart pick the value up later. Once the dialog is there, the settings change straight away. A call with the value already in force returns early, so repeating it neither reinstalls the listener nor notifies anyone. Since it touches the dialog and its window, it belongs on the main thread like other view work.

For recreation I save the boolean in onSaveInstanceState and read it back in onCreate, which the fragment lifecycle runs before the view is created, so createBinding already sees the restored value. The read passes the current field as its default. A state bundle without the key therefore leaves the value alone, and a subclass that picks its initial state in its constructor keeps it on first creation, where the bundle is null. A subclass that calls the setter in its own onCreate after the super call still has the last word.

Subclasses also need to know the state, typically to show or hide a close button. I add an empty protected method, onDismissBlockChanged, which the setter calls when the state changes and a view exists. That alone would miss a recreated dialog whose block was lifted earlier, because its fresh view starts from the layout and nobody changes anything. onActivityCreated, which currently only calls super, is a natural place to report the current value once for each new view.

This means the method can receive the same value twice in a row, for instance when a subclass lifts the block in onViewCreated and onActivityCreated then reports it again. I accept that and say so in its comment, because setting a button's visibility twice is harmless, while tracking what was last reported would need another field. When there is no view, the setter skips the call, so a subclass does not end up touching views that are already gone.

Existing subclasses should need no change. The new override point has an empty body, the getter and setter are additions, and a dialog that never calls them gets the same flags, listener and dimming as now. The one thing that would need checking is whether a subclass already declares a method with one of the new names, since the getter and setter are final; that seems unlikely given how specific the names are. The comment at the top says the user cannot dismiss these dialogs at all, so it has to be reworded.

A test should pin down the default first: a fresh dialog ignores back and carries a dimAmount of 0.8F. It should then lift the block while the dialog is showing and expect 0.5F, one call to onDismissBlockChanged with false, and a back press that closes the dialog. Recreating a dialog whose block was lifted should keep it lifted and report false to the new view. Blocking again should bring back the default behaviour, and a repeated call with the same value should report nothing.

@@ -1,9 +1,10 @@
 /*
- * Base for dialog fragments that the user cannot dismiss, whose view comes from a binding that a
- * subclass supplies. createBinding first blocks cancelling, outside touches and the back key. It
- * then stores the result of inflateBinding, which getBinding returns afterwards. The dialog
- * reports the screen width and height as its sizes, uses a transparent background and dims what
- * lies behind it in onStart. show opens the dialog only when the settings state allows it.
+ * Base for dialog fragments that the user cannot dismiss until setDismissBlocked lifts the block,
+ * whose view comes from a binding that a subclass supplies. createBinding first applies the block
+ * to cancelling, outside touches and the back key. It then stores the result of inflateBinding,
+ * which getBinding returns afterwards. The dialog reports the screen width and height as its
+ * sizes, uses a transparent background and dims what lies behind it, less so while the block is
+ * lifted. show opens the dialog only when the settings state allows it.
  */
 package app.ui.dialog2;
 
@@ -35,6 +36,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class BaseDialogFragment<T extends o0ooooo_2> extends AppDialogFragment {
+    private static final String KEY_DISMISS_BLOCKED = "base_dialog_dismiss_blocked";
+
+    // dimAmount runs from 0 (no dimming) to 1 (black). A blocked dialog darkens the content behind
+    // it heavily, a released one only moderately.
+    private static final float BLOCKED_DIM_AMOUNT = 0.8F;
+    private static final float RELEASED_DIM_AMOUNT = 0.5F;
+
     /**
      * Assigned only in createBinding; reading it through getBinding before that throws an
      * uninitialized-property exception.
@@ -46,6 +54,12 @@
      * fragment's view.
      */
     public Map<Integer, View> _$_findViewCache = new LinkedHashMap();
+
+    /**
+     * Whether the user is kept from dismissing the dialog. Saved with the instance state, so a
+     * recreated dialog keeps the last choice.
+     */
+    private boolean dismissBlocked = true;
 
     public BaseDialogFragment() {
     }
@@ -59,6 +73,27 @@
         throw null;
     }
 
+    public final boolean isDismissBlocked() {
+        return this.dismissBlocked;
+    }
+
+    /**
+     * Blocks or releases dismissal by the user. May be called at any time on the main thread: an
+     * open dialog changes at once, and one that is not created yet starts in the given state.
+     */
+    public final void setDismissBlocked(boolean blocked) {
+        if (this.dismissBlocked == blocked) {
+            return;
+        }
+        this.dismissBlocked = blocked;
+        applyDismissBlock();
+        applyDimAmount();
+        // Without a view there is nothing to update; onActivityCreated reports the state later.
+        if (getView() != null) {
+            onDismissBlockChanged(blocked);
+        }
+    }
+
     @Override
     public int getContentWidth() {
         ScreenUtils2 screenInstance = ScreenUtils2.INSTANCE;
@@ -78,22 +113,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here so that createBinding already sees the saved state.
+        if (savedInstanceState != null) {
+            dismissBlocked = savedInstanceState.getBoolean(KEY_DISMISS_BLOCKED, dismissBlocked);
+        }
+    }
+
+    @Override
     public o0ooooo_2 createBinding(LayoutInflater inflater, ViewGroup container) {
         Intrinsics.checkNotNullParameter(inflater, tDYV.oOOO0oo(new byte[]{}, 11));
-        // The cancel flags and the key listener are set before inflation, and each step is skipped
-        // when getDialog returns null.
-        Dialog dialog5 = getDialog();
-        if (dialog5 != null) {
-            dialog5.setCancelable(false);
-        }
-        Dialog dialog = getDialog();
-        if (dialog != null) {
-            dialog.setCanceledOnTouchOutside(false);
-        }
-        Dialog dialog1 = getDialog();
-        if (dialog1 != null) {
-            dialog1.setOnKeyListener(new BackKeyListener());
-        }
+        // The block is applied before inflation, so a subclass may still change it while
+        // inflating.
+        applyDismissBlock();
         // The subclass inflates the binding, and it is checked for null before being stored, so
         // the getBinding call below cannot throw.
         T inflateBinding = inflateBinding(inflater, container);
@@ -105,28 +138,14 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A new view knows nothing of an earlier release, so it is told the current state once.
+        onDismissBlockChanged(dismissBlocked);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        Dialog dialog3 = getDialog();
-        Window window = null;
-        Window window2 = dialog3 == null ? null : dialog3.getWindow();
-        if (window2 != null) {
-            window = window2;
-        }
-        WindowManager.LayoutParams attributes = window == null ? null : window.getAttributes();
-        if (attributes != null) {
-            // dimAmount runs from 0 (no dimming) to 1 (black), so 0.8 darkens the content behind
-            // the dialog heavily.
-            attributes.dimAmount = 0.8F;
-        }
-        if (window != null) {
-            // Changed attributes only take effect once they are written back through
-            // setAttributes.
-            window.setAttributes(attributes);
-        }
+        applyDimAmount();
     }
 
     @Override
@@ -150,6 +169,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISMISS_BLOCKED, dismissBlocked);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The cache is cleared here so that its lifetime matches the view it was filled from.
@@ -160,5 +185,35 @@
         this._$_findViewCache.clear();
     }
 
+    private void applyDismissBlock() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        dialog.setCancelable(!dismissBlocked);
+        dialog.setCanceledOnTouchOutside(!dismissBlocked);
+        // A null listener hands the back key to the dialog's normal handling.
+        dialog.setOnKeyListener(dismissBlocked ? new BackKeyListener() : null);
+    }
+
+    private void applyDimAmount() {
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.dimAmount = dismissBlocked ? BLOCKED_DIM_AMOUNT : RELEASED_DIM_AMOUNT;
+        // Changed attributes only take effect once they are written back through setAttributes.
+        window.setAttributes(attributes);
+    }
+
+    /**
+     * Called once for each new view with the current state, and again on every change while the
+     * view exists. The same value may arrive twice in a row.
+     */
+    protected void onDismissBlockChanged(boolean blocked) {
+    }
+
     public abstract T inflateBinding(LayoutInflater layoutInflater, ViewGroup viewGroup);
 }
